The weather endpoint decides whether its cached row is still fresh, and that decision has two holes. A stored last-update time that does not parse makes the request fail outright instead of refreshing. A last-update time lying in the future counts as fresh, so such a row keeps being served long after the update interval. Any row whose timestamp cannot be trusted should be treated as stale, refetched and overwritten. Genuinely recent rows, including ones stamped less than a minute ahead of now, should still be served as before.

Today the handler reads the cached row, parses its JSON, and only when lastUpdate is non-empty and the JSON parsed does it call getMinDiff(lastUpdate, UTCTime.getUTCTime()). If the result is below updateIntervalInMin (20), shouldUpdate becomes false and the cached weather is returned. getMinDiff parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and returns Duration.between(earlier, later).toMinutes().

There are two problems with this, and both come from trusting the stored stamp. The first is that LocalDateTime.parse throws DateTimeParseException for any stamp not in that exact shape. Nothing in the handler catches it, so a single malformed value in the table makes every request for that city fail, probably as a 500 from Spring. It also prevents the refresh path from ever running, and that path is the one that would write a correct stamp over the bad one. The second problem is the check diff < updateIntervalInMin. It has no lower bound. A stamp in the future gives a negative duration, and any negative number is below 20.

For example, take lastUpdate "2024-01-01 12:00:00" read at "2024-01-01 10:00:00". The difference is -120 minutes, so the row is served and keeps being served until 12:20. That is two hours and twenty minutes instead of twenty. A row written with a local-time stamp ahead of UTC would probably behave exactly like this. For a malformed stamp such as "2024/01/01 10:00", the current code throws out of the handler.

I want both cases to mean "stale". The request then falls into the existing else branch, fetches fresh JSON, and calls updateOpenWeather with a new UTCTime stamp. That repairs the row on the first successful fetch. If the fetch fails, the existing behaviour stays: the response carries APP_OPEN_WEATHER_GET_FAILURE under 200, the row is left alone, and the next request tries again. That seems better than an exception, and it needs no change to the refresh or insert paths.

To keep the handler readable, I plan to move the freshness decision into one small private method, isCacheFresh(lastUpdate, now). It returns false for an empty stamp, false when getMinDiff throws DateTimeParseException, and otherwise diff >= 0 && diff < updateIntervalInMin. The handler condition then becomes openWeatherJsonDb != null && isCacheFresh(...). The null-JSON rule stays as it was, and the StringUtils.isEmpty check moves into the new method. Catching the exception around the call inside the handler would also work. A named predicate, though, lets the comment state the exact fresh window in one place. I considered making getMinDiff return a sentinel such as Long.MAX_VALUE on parse failure and rejected it. That would mix "how many minutes" with "could not tell", and a caller that forgot the sentinel would silently misbehave. I also considered Math.abs(diff). It treats a stamp fifteen minutes in the future as fresh, but that stamp is just as untrustworthy as one two hours ahead.

Sub-minute skew is the edge I have to be careful with. toMinutes truncates toward zero, so a stamp 59 seconds ahead gives 0 and still counts as fresh under diff >= 0. That is what I want when two machines' clocks differ slightly. A stamp 60 seconds or more ahead gives -1 and becomes stale. The upper bound is unchanged: 10:00:00 to 10:19:59 gives 19 and is served, and 10:20:00 gives 20 and refreshes. The only catch target is DateTimeParseException, which covers both strings. If UTCTime.getUTCTime ever produced a value in another shape, every request would refetch rather than fail. I believe it probably uses the same pattern, since the stored stamps come from it.

The new catch needs an import of java.time.format.DateTimeParseException next to the existing DateTimeFormatter import. getMinDiff itself keeps its behaviour: it still throws on bad input and still returns negative values. Its comment, though, says a negative result is something "the caller treats as fresh", and that becomes false, so I will reword it to point at isCacheFresh. The comment on updateIntervalInMin should also state that the usable window starts at zero. The old inline comment in the handler mentions the uncaught throw and the 10:00/10:20 example. I will drop it, because the throw no longer happens and the example now belongs with the predicate.

Callers of the endpoint see a difference only for rows with bad or future stamps. Those rows now trigger a fetch and get either fresh weather or the failure code, instead of a server error or a long-stale cache. Responses for well-formed recent rows are identical, and the response shape, status codes and stored format are untouched.

A test should mock OpenWeatherMapper and drive the handler directly. A row stamped 19 minutes ago must come back without a fetch or update. A row stamped two hours in the future must lead to updateOpenWeather being called with a fresh stamp when the fetch succeeds. A row with "2024/01/01 10:00" must not throw, and must give either updated weather or APP_OPEN_WEATHER_GET_FAILURE with the row untouched. A row 59 seconds in the future must still be served from cache.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
     @Value("${openweather.url}")
     private String openWeatherCurrentUrl;
     private static final String openWeatherKey = "YOUR_OPENWEATHER_APP_ID";
-    // Cache lifetime in minutes, compared against whole minutes truncated by getMinDiff.
+    // Cache lifetime in minutes, compared against whole minutes truncated by getMinDiff. Ages
+    // below zero are not fresh, so the usable window is 0 to updateIntervalInMin - 1 minutes.
     private static final long updateIntervalInMin = 20;
     // Both objects are static and shared by every request; OkHttpClient is built to be reused
     // across calls.
@@ -79,15 +81,12 @@
             // Gson parses an empty stored value to null, which forces a refresh even if the row is
             // recent.
             OpenWeatherJson openWeatherJsonDb = gson.fromJson(openWeatherDb.getWeatherInfo(), OpenWeatherJson.class);
-            // cached weather is reused while it is younger than the update interval
-            if (!StringUtils.isEmpty(openWeatherDb.getLastUpdate()) && openWeatherJsonDb != null) {
-                // Last update 10:00:00 and now 10:19:59 give 19 minutes, so the cache is served;
-                // at 10:20:00 the result is 20 and a refresh follows. An unparseable lastUpdate
-                // makes getMinDiff throw here, and this method does not catch it.
-                long diff = getMinDiff(openWeatherDb.getLastUpdate(), UTCTime.getUTCTime());
-                if (diff < updateIntervalInMin) {
-                    shouldUpdate = false;
-                }
+            // cached weather is reused while it is younger than the update interval; a missing,
+            // unparseable or future lastUpdate counts as stale, so the row is refetched and its
+            // lastUpdate rewritten below instead of failing the request or being served too long.
+            if (openWeatherJsonDb != null
+                    && isCacheFresh(openWeatherDb.getLastUpdate(), UTCTime.getUTCTime())) {
+                shouldUpdate = false;
             }
 
             if (!shouldUpdate) {
@@ -179,9 +178,9 @@
     }
 
 
-    // Both strings must match the pattern below, or parse throws DateTimeParseException. toMinutes
-    // truncates toward zero, and an earlier value that is after the later one gives a negative
-    // result, which the caller treats as fresh.
+    // Both strings must match the pattern below, or parse throws DateTimeParseException, which
+    // isCacheFresh catches. toMinutes truncates toward zero, and an earlier value that is after
+    // the later one gives a negative result, which isCacheFresh treats as stale from -1 down.
     private long getMinDiff(String earlierDate, String laterDate) {
         DateTimeFormatter formatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -191,4 +190,23 @@
         Duration duration = Duration.between(earlier, later);
         return duration.toMinutes();
     }
+
+
+    // A cached row is fresh only when its age in whole minutes is between 0 and
+    // updateIntervalInMin - 1. Last update 10:00:00 and now 10:19:59 give 19, so the cache is
+    // served; at 10:20:00 the result is 20 and a refresh follows. A stamp less than a minute ahead
+    // of now truncates to 0 and still counts as fresh, but one a minute or more ahead, a blank one
+    // or one that does not parse is stale, so the caller refetches and overwrites it.
+    private boolean isCacheFresh(String lastUpdate, String now) {
+        if (StringUtils.isEmpty(lastUpdate)) {
+            return false;
+        }
+        long diff;
+        try {
+            diff = getMinDiff(lastUpdate, now);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return diff >= 0 && diff < updateIntervalInMin;
+    }
 }
